In CsCrNpTrxOutput the place of each reply field is written as a bare number in three spots: the array slot, the position handed to FmlField, and the getter that reads it back. Nothing ties them together, so moving a field or inserting one can leave a getter quietly returning its neighbour's value. The type codes 0 to 3 and the -1 length are just as opaque. Each field's position should be stated once, and the layout and getters should read by name. Getters, field names, order, types, lengths and returned values must all stay as they are.

The class describes a reply as sixteen fields, and createFmlBuffer spells out where each one lives. For every field the number appears as the index into fmlBuffer and again as the fifth argument of the FmlField constructor. Then it appears a third time in the getter, as in fmlBuffer[13].getValue(0) for get_SESSION_ID. That is forty-eight hand-written numbers for sixteen facts, and the only thing holding them in agreement is care.

The comment above createFmlBuffer already admits the weakness: the getters use fixed positions, so moving an entry means renumbering its getter. A warning like that is useful to somebody who reads it, but it doesn't help the person who looks only at the getter, and the compiler takes no interest in it. I would rather remove the need for the warning than word it better.

The consequence depends on which fields are involved. If a String field and a Byte field trade places in the layout and the getters are forgotten, the casts fail with a ClassCastException on the first read, provided both fields hold values. That is unpleasant but loud. If two fields of the same type trade places, nothing fails at all. GENERATION, DIRECTIVE, FIRST_DIRECTIVE, SECOND_DIRECTIVE and OPERATOR_ID sit side by side with type code 2, and so do SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID, so the silent case is the likely one.

Take a reply with SESSION_ID 4711 and ONLINE_TRX_NO 88. With the layout as it stands, get_SESSION_ID reads slot 13 and gives 4711, and get_ONLINE_TRX_NO reads slot 14 and gives 88. Now suppose somebody swaps the two entries, putting ONLINE_TRX_NO at 13 and SESSION_ID at 14, and leaves the getters alone. Assuming the inherited population code fills each field by its name, which is probably so, get_SESSION_ID now answers 88 and get_ONLINE_TRX_NO answers 4711. Both are valid Integers, and no exception points at the mistake.

With one named position per field, the same swap is made by giving POS_ONLINE_TRX_NO the value 13 and POS_SESSION_ID the value 14. The slot, the position argument and the getter all take their number from that name, so get_SESSION_ID reads slot 14 and still gives 4711, and get_ONLINE_TRX_NO reads slot 13 and still gives 88. For the layout as it is today, every name has exactly the number it replaces, so both getters return what they return now.

The type codes deserve the same treatment, because they form the other half of the agreement between layout and getter. A field declared with 1 has to be read with a Byte cast and byteToString, and one declared with 3 needs a Short cast and shortToInteger. At present a reader has to carry the key from the file's opening comment down to the table. With TYPE_STRING, TYPE_BYTE, TYPE_INTEGER and TYPE_SHORT in the table, a mismatch between an entry and its cast can be seen by eye. The -1 that every non-String entry passes as its length becomes NO_LENGTH for the same reason.

I leave the String lengths as plain numbers. The values 7, 9, 4, 15 and 11 each belong to one field and are used once, right beside that field's name. Naming them would add a level of indirection without removing any duplication. The final argument of 1 and the value index 0 in the getters also stay as they are: they are the same for every field and play no part in the positional problem.

One alternative is to have the getters find their field by name, searching the array for "SESSION_ID" and so on. That would make order irrelevant, but it would put a search behind every read and turn a mistyped name into a failure at run time instead of at compile time. It would also need an accessor for the name on FmlField, which I'd still have to check for. Integer constants keep the direct array access and let the compiler catch a misspelling.

Another option is an enum holding name, type and length, with its ordinal as the position. It is tidy, but it reshapes the class far more than the problem calls for, and it makes declaration order carry meaning implicitly. The present table is easy to read as one line per field, and I want to keep that shape. Plain private static final ints fit the style around them and need no import.

Everything new is private. No other class has a reason to know the slot numbers, and exposing them would invite reads that go around the typed getters. The type codes might sensibly belong beside FmlField, since other output classes probably pass the same numbers, but that is a wider question. If FmlField already offers such names, they can replace these later without touching a getter's signature.

Compatibility is simple to argue. The getter names, return types and declared FMLManipulationException are untouched, and the constants are ints with the same values as the literals, so the same FmlField constructor is chosen with the same arguments. Subscription takes the first character of get_SVC_STATUS to check the status, and that getter still reads slot 9 as a Byte and converts it through byteToString. CsCrNpTrxService builds its output from the executed call, and that is unaffected as well.

This does not make every mistake impossible. Two positions given the same number would make one entry overwrite another and leave a slot empty, and a new field numbered 16 without raising FIELD_COUNT would run off the end of the array as soon as the layout is built. Both are slips within one short block where the numbers run in sequence, and both fail noisily when the layout is built or the empty slot is touched. That is a much better position than a wrong value passed on as a right one. I put a short comment on the block saying the positions must be distinct and run from 0 to FIELD_COUNT - 1.

Several comments have to follow the code. The opening comment explains the getters in terms of codes 0 to 3 and should use the names instead. The comment on createFmlBuffer says a move means renumbering the getter, which stops being true, so it should say that only the positions need renumbering. The remark in get_LAST_UPDATE_STAMP about the code 3 field should name the type too. The remark that index 0 is the only value position read stays correct.

For a test, I would build an output from a Result that carries a different value in each of the sixteen fields and assert every getter against its own value. The distinct values matter most among the Integer fields, since equal numbers would hide a swap. TRANSACTION_MODE and SVC_STATUS should be given different bytes, and LAST_UPDATE_STAMP a Short whose widened Integer is checked. Such a test should pass both before and after this work, which is exactly what a change of structure without a change of behaviour ought to show.

@@ -3,8 +3,8 @@
  * field is read back through a typed getter at value index 0. An instance is built from a Jolt
  * Result, which populateFmlBuffer copies in after the fields are laid out, or from an application
  * status code alone. Each getter casts the stored object to the Java type that fits the field's
- * type code: code 0 gives a String, 1 a Byte turned into a String, 2 an Integer, and 3 a Short
- * widened to an Integer.
+ * type code: TYPE_STRING gives a String, TYPE_BYTE a Byte turned into a String, TYPE_INTEGER an
+ * Integer, and TYPE_SHORT a Short widened to an Integer.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,6 +15,37 @@
 
 public class CsCrNpTrxOutput extends ServiceOutput
 {
+	/**************** FIELD LAYOUT SECTION ******************/
+
+	// Type codes handed to FmlField. The getter of a field must cast to the matching Java type.
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_SHORT = 3;
+
+	// Length given for every field that is not a TYPE_STRING.
+	private static final int NO_LENGTH = -1;
+
+	// Position of each field in fmlBuffer, shared by createFmlBuffer and the getters. The
+	// positions must be distinct and run from 0 to FIELD_COUNT - 1.
+	private static final int POS_GENERATION = 0;
+	private static final int POS_DIRECTIVE = 1;
+	private static final int POS_FIRST_DIRECTIVE = 2;
+	private static final int POS_SECOND_DIRECTIVE = 3;
+	private static final int POS_OPERATOR_ID = 4;
+	private static final int POS_APPLICATION_ID = 5;
+	private static final int POS_TRANSACTION_MODE = 6;
+	private static final int POS_RUN_DATE = 7;
+	private static final int POS_MARKET_CODE = 8;
+	private static final int POS_SVC_STATUS = 9;
+	private static final int POS_LAST_UPDATE_DATE = 10;
+	private static final int POS_LAST_UPDATE_STAMP = 11;
+	private static final int POS_ENV_CODE = 12;
+	private static final int POS_SESSION_ID = 13;
+	private static final int POS_ONLINE_TRX_NO = 14;
+	private static final int POS_GROUP_TRX_ID = 15;
+	private static final int FIELD_COUNT = 16;
+
 	/**************** CONSTRUCTORS SECTION ******************/
 	public CsCrNpTrxOutput(int nApplicationStatus) throws FMLManipulationException
 	{
@@ -44,30 +75,30 @@
 	}
 
 	/**
-	 * Each FmlField gets a name, a type code, a length (set from 4 to 15 for code 0 and -1
-	 * otherwise), a null default, its own array position, and a last argument of 1. The getters
-	 * use fixed positions, so moving an entry means renumbering its getter.
+	 * Each FmlField gets a name, a type code, a length (set from 4 to 15 for TYPE_STRING and
+	 * NO_LENGTH otherwise), a null default, its own array position, and a last argument of 1. The
+	 * getters use the same POS_ constants, so moving an entry means renumbering those alone.
 	 */
 	private void createFmlBuffer() throws FMLManipulationException
 	{
-		fmlBuffer = new FmlField[16];
+		fmlBuffer = new FmlField[FIELD_COUNT];
 
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null,0,1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, null,1,1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null,2,1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null,3,1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null,4,1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null,5,1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null,6,1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null,7,1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null,8,1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null,9,1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null,10,1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null,11,1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null,12,1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null,13,1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null,14,1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null,15,1);
+		fmlBuffer[POS_GENERATION] = new FmlField("GENERATION", TYPE_INTEGER, NO_LENGTH, null,POS_GENERATION,1);
+		fmlBuffer[POS_DIRECTIVE] = new FmlField("DIRECTIVE", TYPE_INTEGER, NO_LENGTH, null,POS_DIRECTIVE,1);
+		fmlBuffer[POS_FIRST_DIRECTIVE] = new FmlField("FIRST_DIRECTIVE", TYPE_INTEGER, NO_LENGTH, null,POS_FIRST_DIRECTIVE,1);
+		fmlBuffer[POS_SECOND_DIRECTIVE] = new FmlField("SECOND_DIRECTIVE", TYPE_INTEGER, NO_LENGTH, null,POS_SECOND_DIRECTIVE,1);
+		fmlBuffer[POS_OPERATOR_ID] = new FmlField("OPERATOR_ID", TYPE_INTEGER, NO_LENGTH, null,POS_OPERATOR_ID,1);
+		fmlBuffer[POS_APPLICATION_ID] = new FmlField("APPLICATION_ID", TYPE_STRING, 7, null,POS_APPLICATION_ID,1);
+		fmlBuffer[POS_TRANSACTION_MODE] = new FmlField("TRANSACTION_MODE", TYPE_BYTE, NO_LENGTH, null,POS_TRANSACTION_MODE,1);
+		fmlBuffer[POS_RUN_DATE] = new FmlField("RUN_DATE", TYPE_STRING, 9, null,POS_RUN_DATE,1);
+		fmlBuffer[POS_MARKET_CODE] = new FmlField("MARKET_CODE", TYPE_STRING, 4, null,POS_MARKET_CODE,1);
+		fmlBuffer[POS_SVC_STATUS] = new FmlField("SVC_STATUS", TYPE_BYTE, NO_LENGTH, null,POS_SVC_STATUS,1);
+		fmlBuffer[POS_LAST_UPDATE_DATE] = new FmlField("LAST_UPDATE_DATE", TYPE_STRING, 15, null,POS_LAST_UPDATE_DATE,1);
+		fmlBuffer[POS_LAST_UPDATE_STAMP] = new FmlField("LAST_UPDATE_STAMP", TYPE_SHORT, NO_LENGTH, null,POS_LAST_UPDATE_STAMP,1);
+		fmlBuffer[POS_ENV_CODE] = new FmlField("ENV_CODE", TYPE_STRING, 11, null,POS_ENV_CODE,1);
+		fmlBuffer[POS_SESSION_ID] = new FmlField("SESSION_ID", TYPE_INTEGER, NO_LENGTH, null,POS_SESSION_ID,1);
+		fmlBuffer[POS_ONLINE_TRX_NO] = new FmlField("ONLINE_TRX_NO", TYPE_INTEGER, NO_LENGTH, null,POS_ONLINE_TRX_NO,1);
+		fmlBuffer[POS_GROUP_TRX_ID] = new FmlField("GROUP_TRX_ID", TYPE_INTEGER, NO_LENGTH, null,POS_GROUP_TRX_ID,1);
 
 	}
 
@@ -76,85 +107,85 @@
 		public Integer get_GENERATION() throws FMLManipulationException
 		{
 			// Index 0 is the only value position any getter in this class reads.
-			return (Integer) fmlBuffer[0].getValue(0);
+			return (Integer) fmlBuffer[POS_GENERATION].getValue(0);
 		}
 
 		public Integer get_DIRECTIVE() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[1].getValue(0);
+			return (Integer) fmlBuffer[POS_DIRECTIVE].getValue(0);
 		}
 
 		public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[2].getValue(0);
+			return (Integer) fmlBuffer[POS_FIRST_DIRECTIVE].getValue(0);
 		}
 
 		public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[3].getValue(0);
+			return (Integer) fmlBuffer[POS_SECOND_DIRECTIVE].getValue(0);
 		}
 
 		public Integer get_OPERATOR_ID() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[4].getValue(0);
+			return (Integer) fmlBuffer[POS_OPERATOR_ID].getValue(0);
 		}
 
 		public String get_APPLICATION_ID() throws FMLManipulationException
 		{
-			return (String) fmlBuffer[5].getValue(0);
+			return (String) fmlBuffer[POS_APPLICATION_ID].getValue(0);
 		}
 
 		public String get_TRANSACTION_MODE() throws FMLManipulationException
 		{
 			// The stored object must be a Byte or the cast throws ClassCastException; byteToString
 			// gives callers a String.
-			return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+			return TypeConverter.byteToString((Byte) fmlBuffer[POS_TRANSACTION_MODE].getValue(0));
 		}
 
 		public String get_RUN_DATE() throws FMLManipulationException
 		{
-			return (String) fmlBuffer[7].getValue(0);
+			return (String) fmlBuffer[POS_RUN_DATE].getValue(0);
 		}
 
 		public String get_MARKET_CODE() throws FMLManipulationException
 		{
-			return (String) fmlBuffer[8].getValue(0);
+			return (String) fmlBuffer[POS_MARKET_CODE].getValue(0);
 		}
 
 		public String get_SVC_STATUS() throws FMLManipulationException
 		{
-			return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+			return TypeConverter.byteToString((Byte) fmlBuffer[POS_SVC_STATUS].getValue(0));
 		}
 
 		public String get_LAST_UPDATE_DATE() throws FMLManipulationException
 		{
-			return (String) fmlBuffer[10].getValue(0);
+			return (String) fmlBuffer[POS_LAST_UPDATE_DATE].getValue(0);
 		}
 
 		public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException
 		{
-			// The code 3 field holds a Short, and shortToInteger widens it for callers.
-			return TypeConverter.shortToInteger((Short) fmlBuffer[11].getValue(0));
+			// The TYPE_SHORT field holds a Short, and shortToInteger widens it for callers.
+			return TypeConverter.shortToInteger((Short) fmlBuffer[POS_LAST_UPDATE_STAMP].getValue(0));
 		}
 
 		public String get_ENV_CODE() throws FMLManipulationException
 		{
-			return (String) fmlBuffer[12].getValue(0);
+			return (String) fmlBuffer[POS_ENV_CODE].getValue(0);
 		}
 
 		public Integer get_SESSION_ID() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[13].getValue(0);
+			return (Integer) fmlBuffer[POS_SESSION_ID].getValue(0);
 		}
 
 		public Integer get_ONLINE_TRX_NO() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[14].getValue(0);
+			return (Integer) fmlBuffer[POS_ONLINE_TRX_NO].getValue(0);
 		}
 
 		public Integer get_GROUP_TRX_ID() throws FMLManipulationException
 		{
-			return (Integer) fmlBuffer[15].getValue(0);
+			return (Integer) fmlBuffer[POS_GROUP_TRX_ID].getValue(0);
 		}
 
 
